The helper that makes dialog windows see-through walks up the content view's ancestors in a clumsy way. It casts each parent to a container through a repeated conditional expression and then loops on a null check. The walk should read as one plain loop over the parent chain and keep exactly today's stopping rules, so the next person can change it safely.

After showing the dialog, showTransparentDialog walks from the content view up to the window's decor view. It clears the background and padding of every wrapper the dialog built around the card. Today that walk starts by computing the first parent with a conditional: if contentView.getParent() is a ViewGroup it is cast, otherwise the result is null. A while loop then runs on parent != null. It clears the group, breaks when the group is the decor view, and then computes the next parent with the same cast-or-null conditional. The instanceof test and the cast are written twice, and the loop condition is a null check that only stands in for "is this parent a ViewGroup". A reader has to line up the two copies to see that the loop simply follows getParent() until it leaves ViewGroup territory or reaches the decor view.

The clearer idiom is a for loop whose variable is a ViewParent. It starts at contentView.getParent(), continues while the value is an instance of ViewGroup, and steps with parent.getParent(), which ViewParent itself declares. Only one cast remains, inside the body, and the start, condition and step sit on one line. I am not pulling the cast-or-null expression into a separate helper method. That would remove the duplication, but it keeps the null sentinel and the split between the first step and the later steps. The for loop removes both. The loop needs ViewParent imported from android.view, next to the View and ViewGroup imports already there. I also rename the local view to decorView, because it only ever holds the window's decor view and is compared against in the break.

The stopping rules must not change. The old walk stops in two cases: when a parent is not a ViewGroup, which the conditional turns into null, and right after the group equal to the decor view has been cleared. The new condition parent instanceof ViewGroup is false both for null and for a non-ViewGroup parent such as the view root object above the decor view, so the first case is covered. The identity check and break keep the second case, and the decor view is still the last view cleared. The existing comment on that check stays true. The method's doc comment says a content view without a ViewGroup parent ends the loop at once, and that still holds because the condition fails before the first iteration. The early return when the window is null comes before the walk and is not touched.

Take a content view placed by the dialog inside a FrameLayout that sits inside the decor view. Under the current lines the FrameLayout is cleared, then the decor view is cleared and the break fires. Under the new lines the loop visits the same two groups in the same order and breaks at the decor view. Now take a content view whose getParent() returns null. Today the initial conditional yields null and the while body never runs. With the new loop, null instanceof ViewGroup is false, so the body also never runs.

A test should pin down three things. First, after showTransparentDialog every ancestor from the content view's parent up to and including the decor view has a transparent background and zero padding. Second, nothing above the decor view is touched. Third, a detached content view leads to no changes at all.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -392,16 +393,17 @@
         window.getDecorView().setBackgroundResource(android.R.color.transparent);
         dialog.show();
 
-        View view = window.getDecorView();
-        ViewGroup parent = contentView.getParent() instanceof ViewGroup ? (ViewGroup) contentView.getParent() : null;
-        while (parent != null) {
-            parent.setBackgroundResource(android.R.color.transparent);
-            parent.setPadding(0, 0, 0, 0);
+        View decorView = window.getDecorView();
+        // Follows the parent chain; the walk stops at the first parent that is not a ViewGroup
+        // (including none at all) or right after the decor view.
+        for (ViewParent parent = contentView.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            ViewGroup group = (ViewGroup) parent;
+            group.setBackgroundResource(android.R.color.transparent);
+            group.setPadding(0, 0, 0, 0);
             // The decor view is the last view cleared.
-            if (parent == view) {
+            if (group == decorView) {
                 break;
             }
-            parent = parent.getParent() instanceof ViewGroup ? (ViewGroup) parent.getParent() : null;
         }
     }
 
